When a picker parameter goes through a parcel, for example as an intent extra, the copy comes back with the default request code and no preselected media. Only the type and the count limits survive. The copy should keep every option that was set on the original.

The class writes only `type`, `min` and `max` in `writeToParcel`, and the parcel constructor reads back the same three. `requestCode` and `pickerData` are never written, so the rebuilt object falls back to their initialisers: `DEFAULT_REQUEST_CODE` and an empty list. Callers set the request code on purpose, for instance `requestCode(selectedIndex)` from the tool menu and the translate fragment. An object that arrives through an intent as a parcelable extra therefore quietly reports 1001 and no selection. That is a lossy round trip that the class comment currently presents as normal behaviour.

One alternative is to keep the parcel narrow and leave it to each caller to pass the request code and the selection as separate extras. The contract already does this for `pickerData` under `PICKER_MEDIA_DATA`. That spreads one object's state across several keys, and nothing stops a receiver from trusting the stale defaults. I would rather make the parcel carry the whole object. For the list I use `writeList` and `readList` with `MediaModel`'s class loader. `MediaModel` is already sent as a parcelable array list elsewhere, so it is Parcelable, and this way I do not have to rely on how its creator is declared. Because `pickerData` is final, `readList` fills the existing list in place, which keeps the field's contract.

Order is the one thing that must stay in step. The new order is type, min, max, request code, then the list, and it must be identical in both methods. I am updating the constructor comment and the class header to match. The parcel is only passed between components of the running app and is never stored, so the longer layout breaks no saved data. A test should build `new PickerMediaParameter().video().max(3).requestCode(7).pickerData(twoItems)`, write it to a parcel, reset the data position, and rebuild it through `CREATOR`.

Today that round trip gives type 2, max 3, request code 1001 and an empty list. With the new lines it gives type 2, max 3, request code 7 and the same two items in order. A default-constructed parameter still comes back with type 1, min 1, max 1, request code 1001 and an empty list.

@@ -2,8 +2,8 @@
  * Chainable options for the media picker: the media type, the minimum and maximum selection
  * counts, a request code and a list of preselected media. Each setter returns this, so calls can
  * be strung together before the object is handed to the contract. It is Parcelable so it can
- * travel as an intent extra. Only type, min and max are written and read, so a copy rebuilt from a
- * parcel has the default request code and an empty pickerData.
+ * travel as an intent extra. Every field is written and read, so a copy rebuilt from a parcel keeps
+ * its type, limits, request code and preselected media.
  */
 package com.cybelio.iodomn.translate.entity;
 
@@ -63,12 +63,15 @@
     }
 
     /**
-     * Fields must be read in the order writeToParcel writes them: type, min, then max.
+     * Fields must be read in the order writeToParcel writes them: type, min, max, request code,
+     * then pickerData.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        requestCode = in.readInt();
+        in.readList(pickerData, MediaModel.class.getClassLoader());
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
@@ -157,5 +160,7 @@
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
+        dest.writeInt(requestCode);
+        dest.writeList(pickerData);
     }
 }
